The item builder for the bottle and sticker lists is hard to follow and maintain. Both modes repeat the same flag arithmetic that decides whether an item is composed or skipped. The untyped target and listener fields are cast back inline in several places, so it is not obvious what each mode stores. The sticker branch also buries a long node-emission sequence inline, next to a confusing comment about the closing calls. The per-item work should read as named steps, with the shared decision written once. What gets composed, and the order in which the composer is called, must not change.

The invoke method switches on kind and has two branches of roughly the same shape. Each casts its four arguments, works out a flags value from the incoming flags, and either composes the item or calls Q on the composer. Both branches compute that value with identical arithmetic. Bit 4 or 2 comes from composer.g on the item scope when the incoming flags have no bit in 6. Bit 32 or 16 comes from composer.e on the index when they have no bit in 48. Then `(x & 147) != 146 || !composer.C()` decides whether the body runs. The only differences are the local names and the static type of the scope argument: e0.b_2 in the bottle branch and f0.j_2 in the sticker branch.

Because that arithmetic is written twice, a change to the mask or to the order of the g and e calls has to be made twice. Nothing would catch a mismatch between the two copies. The traced example in the bottle branch, which walks through flags 128 and flags 0, documents only one of the copies. I want the computation in one place with the trace on it, and each branch reduced to a single call plus a single condition.

I am splitting it into two static helpers. changedFlags folds the g and e comparisons into the incoming flags. mustCompose applies the 147/146 mask and consults C only when the mask matches. Keeping them separate preserves the exact order of composer calls. g is called first, then e only when the incoming flags have no bit in 48. After that comes the mask test, and C is called only when the masked value is 146, because the || in mustCompose short-circuits just as the inline condition does. The scope goes in as Object. Elsewhere in this file g already receives a NavStack, a Sticker, a Function1 and both scope types, so it probably takes Object, and passing the scope through an Object parameter should resolve to the same call.

Two worked values pin the behaviour down. Take incoming flags 128 where both g and e return false. Today i is 128|2|16 = 146 and 146 & 147 = 146, so C is consulted and a true result sends the branch to Q. With the helpers, changedFlags returns 146 and mustCompose returns !C(), so the outcome is the same. Take incoming flags 0 where both return true. Today i is 4|32 = 36 and 36 & 147 = 0, so the body runs without C ever being called. With the helpers, changedFlags returns 36 and mustCompose returns true without calling C. I am moving the trace comment onto changedFlags and keeping its numbers. I am also dropping its "only then", because any value that masks to 146 reaches C, not only that one.

The second awkward part is the untyped target and listener. In bottle mode they are a NavStack and a u0.U_2. In sticker mode they are a ChatViewModel and a Function1. The branches cast them inline: once for the nav stack and once for the state holder in the bottle branch, and twice each for the view model and the callback in the sticker branch. I am adding four private accessors that do exactly those casts: navStack, stateHolder, viewModel and stickerCallback. The field comment will then point at them.

A cast inside an accessor fails in the same way, with the same exception, as the inline cast it replaces. As before, a cast only matches when the constructor that set kind was used, so behaviour is unchanged. The local in the bottle branch keeps the name navStack even though a method now has that name too. Java keeps methods and locals apart, and renaming the local would spread the change across the remember logic for no gain.

I considered making the fields typed or splitting the class into two. The fields are public and the two constructors are what other code builds this with. BottleListContent constructs both modes by those exact argument lists, and other code may read the public fields. Keeping the fields, the constructors and kind exactly as they are, and adding only private accessors, leaves every caller untouched.

The third part is the sticker node. After building the clickable modifier, the sticker branch runs a long fixed sequence: measure policy, compound key hash, local map, materialised modifier, node factory, the a0 call and the m/j0 choice on composer.O, two u0.d_2.U calls, the conditional A.u_2.u, a third u0.d_2.U call, then remoteImage for the sticker url with FillElement, and finally q(true). None of it depends on the branch's state except the clickable modifier, the sticker and the composer. I am moving that run into a private static method that takes exactly those three and ends with the q(true) call.

The q(false) that follows stays in the branch, straight after the call. The order of calls on the composer is then identical to today's. The old comment about the true and false calls was hard to parse, so I am replacing it with one that states where each call now sits.

I am not extracting the remember blocks in either branch. Each one evaluates its own set of g and i comparisons, in a specific order, on different captured values. A shared helper would need a lambda or a factory parameter, and it would make the order of those comparisons harder to see. They read clearly inline, and the change is about the flag decision, the field access and the node emission.

The edge cases stay as they were. items.get still throws IndexOutOfBoundsException for an index outside the list, and a wrong element type still fails the Bottle or Sticker cast. Both happen at the same point, before any W call, because the lookup stays where it is. When the incoming flags already carry bits in 6 and 48, changedFlags returns them unchanged and calls neither g nor e, exactly as the inline code did.

In the sticker helper, the hash comparison still boxes the int through areEqual against composer.L(). The helper reads composer.P and composer.O on the parameter, just as the branch read them on composer2. remoteImage still gets flags 48.

A test should drive invoke in both modes with a recording composer. For flags 128 where g and e both return false, it should check that C is called and that Q follows when C returns true. For flags 0 where both return true, it should check that C is never called and that the body runs. It should also assert the full sequence of composer calls in sticker mode, and in particular that q(true) comes directly after remoteImage and q(false) directly after that. Finally, it should assert that in bottle mode the ReportMenuAction receives the same state holder that was passed to the constructor.

Both header comments need updating. The class comment gains a sentence about the typed accessors and the shared skip decision. The field comment names the accessors instead of saying that each branch casts the fields back.

@@ -5,7 +5,8 @@
  * ReportMenuAction callbacks for t4.C_2.u. kind 1 takes a Sticker, builds a StickerSaveTask for a
  * click modifier, and emits a node whose content is remoteImage of the sticker url. The untyped
  * target and listener fields hold a NavStack and a state holder for kind 0, or a ChatViewModel and
- * a Function1 for kind 1.
+ * a Function1 for kind 1, and are read through typed accessors. Both modes share the flag handling
+ * that decides whether an item is composed or skipped.
  */
 package app.chat.ui2;
 
@@ -22,8 +23,9 @@
     public final /* synthetic */ W4.c_2 scope;
 
     /**
-     * These are typed as Object because the two modes store different types. Each branch casts
-     * them back, which only matches when the constructor that set kind was used.
+     * These are typed as Object because the two modes store different types. Each branch reads
+     * them through navStack(), stateHolder(), viewModel() or stickerCallback(), whose casts only
+     * match when the constructor that set kind was used.
      */
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object listener;
@@ -50,6 +52,26 @@
         this.scope = scope;
         this.target = viewModel;
         this.listener = function1;
+    }
+
+    /** The NavStack held as target in bottle mode. */
+    private NavStack navStack() {
+        return (NavStack) this.target;
+    }
+
+    /** The state holder held as listener in bottle mode. */
+    private u0.U_2 stateHolder() {
+        return (u0.U_2) this.listener;
+    }
+
+    /** The view model held as target in sticker mode. */
+    private ChatViewModel viewModel() {
+        return (ChatViewModel) this.target;
+    }
+
+    /** The callback held as listener in sticker mode. */
+    private F4.Function1 stickerCallback() {
+        return (F4.Function1) this.listener;
     }
 
     @Override
@@ -62,23 +84,15 @@
                 u0.o_2 composer = (u0.o_2) obj3;
                 int intValue2 = ((java.lang.Number) obj4).intValue();
 
-                // Trace of the mask. With incoming flags 128 and both composer.g and composer.e
-                // returning false, i is 128|2|16 = 146, and 146 & 147 = 146, so only then is
-                // composer.C() consulted and may route to composer.Q(). With incoming flags 0 and
-                // both returning true, i is 4|32 = 36, and 36 & 147 = 0, so the body runs.
-                int i = (intValue2 & 6) == 0 ? (composer.g(columnScope) ? 4 : 2) | intValue2 : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
-
-                if ((i & 147) != 146 || !composer.C()) {
+                int i = changedFlags(composer, columnScope, intValue, intValue2);
+                if (mustCompose(composer, i)) {
                     // items.get throws IndexOutOfBoundsException for an index outside the list,
                     // and the cast fails if the element is not a Bottle.
                     Bottle bottle = (Bottle) this.items.get(intValue);
                     composer.W(904660588);
                     composer.W(-525004614);
 
-                    NavStack navStack = (NavStack) this.target;
+                    NavStack navStack = navStack();
                     boolean changedObject = composer.g(navStack) | composer.i(bottle);
                     Object nextSlot = composer.L();
                     u0.O_2 empty = u0.l_2.a;
@@ -101,7 +115,7 @@
 
                     if (changed || nextSlot2 == empty) {
                         W4.c_2 coroutineScope = this.scope;
-                        nextSlot2 = new ReportMenuAction(navStack, bottle, coroutineScope, (u0.U_2) this.listener);
+                        nextSlot2 = new ReportMenuAction(navStack, bottle, coroutineScope, stateHolder());
                         composer.g0(nextSlot2);
                     }
                     F4.Function0 function02 = (F4.Function0) nextSlot2;
@@ -118,12 +132,8 @@
                 u0.o_2 composer2 = (u0.o_2) obj3;
                 int intValue4 = ((java.lang.Number) obj4).intValue();
 
-                int i2 = (intValue4 & 6) == 0 ? (composer2.g(rowScope) ? 4 : 2) | intValue4 : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.e(intValue3) ? 32 : 16;
-                }
-
-                if ((i2 & 147) != 146 || !composer2.C()) {
+                int i2 = changedFlags(composer2, rowScope, intValue3, intValue4);
+                if (mustCompose(composer2, i2)) {
                     Sticker sticker = (Sticker) this.items.get(intValue3);
                     composer2.W(-1881886164);
                     // The padded modifier is the base for the click modifier built from the
@@ -133,15 +143,15 @@
                     composer2.W(354938323);
 
                     W4.c_2 coroutineScope2 = this.scope;
-                    boolean changed2 = composer2.i(coroutineScope2) | composer2.i((ChatViewModel) this.target)
-                            | composer2.g(sticker) | composer2.g((F4.Function1) this.listener);
+                    boolean changed2 = composer2.i(coroutineScope2) | composer2.i(viewModel())
+                            | composer2.g(sticker) | composer2.g(stickerCallback());
                     Object nextSlot3 = composer2.L();
 
                     // The save task is rebuilt when the scope, view model, sticker or callback
                     // comparison returns true, or on the u0.l_2.a path.
                     if (changed2 || nextSlot3 == u0.l_2.a) {
-                        F4.Function1 function1 = (F4.Function1) this.listener;
-                        ChatViewModel chatViewModel = (ChatViewModel) this.target;
+                        F4.Function1 function1 = stickerCallback();
+                        ChatViewModel chatViewModel = viewModel();
                         StickerSaveTask stickerSaveTask = new StickerSaveTask(coroutineScope2, chatViewModel, sticker, function1, null);
                         composer2.g0(stickerSaveTask);
                         nextSlot3 = stickerSaveTask;
@@ -150,32 +160,9 @@
                     composer2.q(false);
 
                     G0.o_2 clickable = Y0.y.a(paddingModifier, l, function2);
-                    c1.G_2 measurePolicy = d0.o_2.e(G0.b_2.N, false);
-                    int compoundKeyHash = composer2.P;
-                    u0.e0_2 localMap = composer2.n();
-                    G0.o_2 materialized = G0.a_2.d(clickable, composer2);
-                    e1.n_2 nodeFactory = e1.i_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    u0.d_2.U(e1.i_2.e, measurePolicy, composer2);
-                    u0.d_2.U(e1.i_2.d, localMap, composer2);
-                    e1.h_2 setCompoundKeyHash = e1.i_2.f;
-                    // The hash goes to A.u_2.u whenever composer.O is set or composer.L() returns
-                    // something not equal to compoundKeyHash.
-                    if (composer2.O || !G4.Intrinsics.areEqual(composer2.L(), compoundKeyHash)) {
-                        A.u_2.u(compoundKeyHash, composer2, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    u0.d_2.U(e1.i_2.c, materialized, composer2);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    app.chat.ui.CoroutineUtils.remoteImage(sticker.url, fillElement, composer2, 48);
-
-                    // The true call comes after the node's content, and the closing false call
-                    // comes after it.
-                    composer2.q(true);
+                    // emitStickerNode ends with the q(true) call after the node's content; the
+                    // closing q(false) call follows it here.
+                    emitStickerNode(clickable, sticker, composer2);
                     composer2.q(false);
                 } else {
                     composer2.Q();
@@ -183,4 +170,55 @@
                 return s4.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the scope and index comparisons into the incoming flags, the same way for both modes.
+     * Trace: with incoming flags 128 and both composer.g and composer.e returning false, the result
+     * is 128|2|16 = 146. With incoming flags 0 and both returning true, it is 4|32 = 36.
+     */
+    private static int changedFlags(u0.o_2 composer, Object itemScope, int index, int flags) {
+        int changed = (flags & 6) == 0 ? (composer.g(itemScope) ? 4 : 2) | flags : flags;
+        if ((flags & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the item body runs. For 146, 146 & 147 = 146, so composer.C() is consulted
+     * and may route to composer.Q(); for 36, 36 & 147 = 0, so the body runs without consulting it.
+     */
+    private static boolean mustCompose(u0.o_2 composer, int changed) {
+        return (changed & 147) != 146 || !composer.C();
+    }
+
+    /**
+     * Emits the node for one sticker with the clickable modifier materialised on it, and
+     * remoteImage of the sticker url as its content, followed by the q(true) call.
+     */
+    private static void emitStickerNode(G0.o_2 clickable, Sticker sticker, u0.o_2 composer) {
+        c1.G_2 measurePolicy = d0.o_2.e(G0.b_2.N, false);
+        int compoundKeyHash = composer.P;
+        u0.e0_2 localMap = composer.n();
+        G0.o_2 materialized = G0.a_2.d(clickable, composer);
+        e1.n_2 nodeFactory = e1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        u0.d_2.U(e1.i_2.e, measurePolicy, composer);
+        u0.d_2.U(e1.i_2.d, localMap, composer);
+        e1.h_2 setCompoundKeyHash = e1.i_2.f;
+        // The hash goes to A.u_2.u whenever composer.O is set or composer.L() returns
+        // something not equal to compoundKeyHash.
+        if (composer.O || !G4.Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            A.u_2.u(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        u0.d_2.U(e1.i_2.c, materialized, composer);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        app.chat.ui.CoroutineUtils.remoteImage(sticker.url, fillElement, composer, 48);
+        composer.q(true);
+    }
 }
